The bike widget test reads the widget's views back in two separate spots, each with its own bare getViewFor/findViewById chain. The poll budget is hidden as the literals 100 and 50 inside a loop condition that also carries the match check. If the widget has no view yet, or the layout lacks the name or refresh view, the test fails with a NullPointerException instead of saying which view is missing. I want the view lookup done in one place, with a clear failure message when a view is absent, and the polling loop easier to read. The test must check the same things and wait for the same length of time.

The test places a BikeDetailsWidget and then talks to its rendered views in two ways. `waitForName` repeatedly pulls the root with `widgets.getViewFor(id)`, finds `R.id.textview_widget_bike_name`, casts it to `TextView` and reads its text. The test body separately chains `widgets.getViewFor(id).findViewById(R.id.imagview_widget_open_app).performClick()` to press refresh. Both spots repeat the same lookup, and neither checks its result. A null root or a missing child surfaces as a NullPointerException, with a stack trace that doesn't say which widget or which view id was the problem.

The polling loop also mixes two jobs into its header. `for (int i = 0; i < 100 && !expected.equals(name); i++)` carries both the attempt limit and the exit-on-match check. The 100 attempts and the 50 ms sleep together make a budget of about five seconds, but nothing names them, so a reader has to work that out from the literals.

My plan is to put the lookup in one helper. It takes the manager, the widget id and a view id, asserts that the widget has a root view and that the root contains the requested child, and returns the child. Two small helpers sit on top of it: one reads the shown bike name, the other taps the refresh icon. The test body then reads as a sequence of steps: place the widget, wait for "Sparrow", rename at the back end, tap refresh, wait for "Finch". The loop gets named constants for the attempt count and the interval, and a plain `break` once the expected text appears.

I considered moving the sleep after the read so the first read happens immediately. That would change timing: the looper is idled before the first look and the sleeps fall in different places. The task is a pure simplification, so I keep the order sleep, idle, read on every attempt. With the match test moved into an `if` that breaks, the loop still runs at most `POLL_ATTEMPTS` times and always at least once, since `POLL_ATTEMPTS` is above zero. It also still returns the last text it saw, so the caller's `assertEquals` reports what the widget actually showed when the wait runs out. I don't fold the assertion into the helper. The two `assertEquals` calls in the test stay exactly as they are.

I also leave the two `new BikeRepository()` calls alone. Sharing one instance could change behaviour if the repository keeps any state, and that has nothing to do with how the widget's views are read.

Here is how results compare. If the widget renders "Sparrow" on the third poll, the current code sleeps three times and returns "Sparrow". The new code does the same three sleeps and breaks on the third read. If the back end never delivers the rename, both versions make 100 reads and return "Sparrow", and the `assertEquals("Finch", ...)` fails with the same expected and actual values. The only difference shows up when a view is missing. Suppose the layout loses the name TextView. Today `getText()` on the null lookup result throws a NullPointerException on the first poll. After the change, the lookup fails with an assertion such as "widget 1 has no view" followed by the numeric resource id, for a widget id of 1.

The extra assertions only tighten the test. Where the current code would crash, the new code reports the failure by name, and no path that passes today starts failing. This needs one new static import, `assertNotNull`, next to the existing `assertEquals`. The class Javadoc still describes the flow correctly: refresh is still reached by clicking the `imagview_widget_open_app` view, and the name is still read from `textview_widget_bike_name`, so it needs no change.

`BikeDetailsWidget` itself is untouched, so the behaviour under test is the same. The test still pins down that the freshly placed widget shows the selected bike's name, and that a tap on the refresh icon brings the back end's rename into view within the same poll budget. The new lookup also guards that the layout keeps both views the test relies on.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -33,6 +34,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BikeWidgetRefreshTest {
+
+    /** How often, and how far apart, the widget is read back before giving up on an expected name. */
+    private static final int POLL_ATTEMPTS = 100;
+    private static final long POLL_INTERVAL_MS = 50;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -52,18 +57,36 @@
 
         bike.setName("Finch");
         new BikeRepository().updateBike(bike).blockingFirst();
-        widgets.getViewFor(id).findViewById(R.id.imagview_widget_open_app).performClick();
+        tapRefresh(widgets, id);
         assertEquals("Finch", waitForName(widgets, id, "Finch"));
+    }
+
+    private static void tapRefresh(ShadowAppWidgetManager widgets, int id) {
+        widgetView(widgets, id, R.id.imagview_widget_open_app).performClick();
     }
 
     private static String waitForName(ShadowAppWidgetManager widgets, int id, String expected) throws InterruptedException {
         String name = null;
-        for (int i = 0; i < 100 && !expected.equals(name); i++) {
-            Thread.sleep(50);
+        for (int attempt = 0; attempt < POLL_ATTEMPTS; attempt++) {
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
-            View root = widgets.getViewFor(id);
-            name = ((TextView) root.findViewById(R.id.textview_widget_bike_name)).getText().toString();
+            name = shownName(widgets, id);
+            if (expected.equals(name)) {
+                break;
+            }
         }
         return name;
     }
+
+    private static String shownName(ShadowAppWidgetManager widgets, int id) {
+        return ((TextView) widgetView(widgets, id, R.id.textview_widget_bike_name)).getText().toString();
+    }
+
+    private static View widgetView(ShadowAppWidgetManager widgets, int id, int viewId) {
+        View root = widgets.getViewFor(id);
+        assertNotNull("widget " + id + " has no view", root);
+        View view = root.findViewById(viewId);
+        assertNotNull("widget " + id + " has no view " + viewId, view);
+        return view;
+    }
 }
